When an outgoing call is requested while the stand-in session is in place, the request vanishes: only a trace line is written, and the app cannot tell the user that nothing was placed. Let whoever creates the session optionally be told about each such request, with its details. Sessions created without that option must behave as today.

outCall in NullVoipSession traces uin, callType, direct and vids under the VoipSdkNull tag and returns. It is a void method, so the caller gets no sign that no call was placed. For most stubs in a do-nothing session silence is right, but an out call is normally something a person asked for, and dropping it without any way to react is the awkward part.

I want an optional listener given at construction. DeviceCapability creates its idleSession with the no-argument constructor, so that constructor has to stay and mean no listener. A setter is the other obvious route, but idleSession is declared as AbstractVoipSdk, so using one would need a cast, and the session would gain mutable state. A constructor argument keeps the field final. Changing outCall to return a boolean is out, since it overrides an inherited method. The listener receives the same five arguments in the same order, including the activity, so it can show a message or try again later. The session itself still does nothing with the activity.

Take outCall(activity, 42L, 1, true, null). At present it writes the trace and ends. With a listener, the same trace comes first and then the listener gets activity, 42, 1, true and null, synchronously on the calling thread. Created with no arguments, or with a null listener, the session writes the trace and stops there, exactly as now. I pass vids through unchecked, so a listener has to cope with a null list if callers send one. An exception thrown by the listener reaches the caller of outCall; I see no reason to hide it here.

The class comment and the one on outCall both say that only tracing happens, so both need the exception spelled out. A test should pin down one notification per outCall with the arguments unchanged, and no failure without a listener. An app that wants this would put its own instance into idleSession; whether other code keeps a reference to the earlier one still has to be checked, so it should probably do that early.

@@ -1,6 +1,7 @@
 /*
  * Provides a do-nothing call session that stands in when no call is going on: its call-control
- * methods only log a trace line under the VoipSdkNull tag and return false, zero or nothing. Its
+ * methods only log a trace line under the VoipSdkNull tag and return false, zero or nothing, except
+ * that outCall() also tells the listener given at construction, if there is one. Its
  * media controller is a second layer of the same kind, an anonymous implementation whose methods
  * neither log nor act, so callers that reach through getRawApi() also get inert answers instead of
  * a null. Because isIdle() returns true and getType() returns 0, DeviceCapability lets any other
@@ -20,6 +21,23 @@
 public class NullVoipSession extends AbstractVoipSdk {
 
     /**
+     * Told of each out call that this session drops, with the arguments outCall() was given.
+     */
+    public interface OutCallListener {
+        void onOutCallDropped(Activity activity, long uin, int callType, boolean direct, List<Long> vids);
+    }
+
+    private final OutCallListener outCallListener;
+
+    public NullVoipSession() {
+        this(null);
+    }
+
+    public NullVoipSession(OutCallListener outCallListener) {
+        this.outCallListener = outCallListener;
+    }
+
+    /**
      * Created once per session and returned by getRawApi() on each call, so all callers of this
      * instance share one controller; its boolean methods answer false, its int methods 0, its
      * String methods null, and the room key is an empty array rather than null.
@@ -319,11 +337,15 @@
     }
 
     /**
-     * Only traces its arguments; no call is placed and the activity is not touched.
+     * Traces its arguments and passes them to the listener, if any; no call is placed and the
+     * activity is not touched here.
      */
     @Override
     public void outCall(final Activity activity, long uin, int callType, boolean direct, List<Long> vids) {
         Logger2.t("VoipSdkNull", "outCall stub:", uin, callType, direct, vids);
+        if (outCallListener != null) {
+            outCallListener.onOutCallDropped(activity, uin, callType, direct, vids);
+        }
     }
 
     @Override
